The capture overlay redraws often while the camera preview runs, and every draw builds its paints, transfer modes, an unused matrix and font metrics from scratch. It also re-measures both strings and re-requests the hardware layer, even when nothing has changed. This produces garbage on every frame of a screen that should stay smooth.

The overlay should draw with no per-frame allocation in the steady state. Text should be measured again only after the texts or text sizes change. What appears on screen, where the texts sit, and how the public setters behave must stay exactly as they are.

The view's onDraw does all of its setup every time it runs. It calls setLayerType with a hardware layer, creates a fresh Paint for the translucent mask, and reuses that same object for the clear pass. For that pass it builds a CLEAR PorterDuffXfermode, then builds an ADD one that nothing ever draws with, because maskPaint is replaced right afterwards by another new Paint for the white stroke. It then creates two more Paints for the strings, allocates a Matrix that is scaled and never used, asks both text paints for a new FontMetrics object, and measures both strings. All of that is repeated on every invalidation.

On the capture screen this view sits over a live preview and gets redrawn whenever the hierarchy above it changes. Per frame that comes to four Paint objects, two transfer mode objects, one Matrix and two FontMetrics, which is garbage the collector has to clean up in the middle of animation. The Android lint rule against allocating in onDraw exists for this case. None of these objects depends on anything that changes between frames except through the three setters and setTexts.

Calling setLayerType from onDraw is also wrong in principle. The layer type is a property of the view. Setting it while drawing is at best a redundant call and at worst something that can schedule more work for the render pipeline. The view needs the hardware layer so that the CLEAR mode punches through to what lies beneath. It needs that from the moment it exists, so I set it once in the constructor and move the explaining comment there.

My plan is to create every paint once in a private initPaints method, called from the constructor after context is assigned. spToPx needs that context, so the call has to come after the assignment. The mask paint keeps its FILL style and ARGB of 102, 0, 0, 0. A separate clearPaint holds the 0x00000000 color, the FILL style and the CLEAR xfermode permanently. A separate borderPaint holds roundColor, anti-aliasing, the STROKE style and the width of 8. The two text paints get their FILL style, white color and the sp-converted sizes from topTextSize and bottomTextSize. The ADD xfermode goes away entirely, because the paint it was set on was discarded before it could draw anything. The unused Matrix goes too, and with it the Matrix import, since nothing else in the class refers to it.

Splitting the single maskPaint into three paints is a better fit than resetting one paint's fields on every frame. Resetting would still mean a new PorterDuffXfermode each time, or toggling the xfermode back and forth. It would also tie the correctness of the stroke to the order of the calls. With three fixed paints, onDraw becomes three draw calls that each take the right paint.

The setters now have to reach into the paints, because onDraw no longer reads the size and color fields directly. setRoundColor stores the field and also calls borderPaint.setColor. setTopTextSize and setBottomTextSize store the field and also push DisplayUtil.spToPx(context, size) into the matching text paint. That is the same conversion onDraw performs today, so the resulting pixel size stays the same. All three still end with invalidate, so callers see the same redraw behaviour.

For the text, the expensive part is measureText and getFontMetrics. The placement itself is a few multiplications. I cache topTextWidth, topTextHeight, bottomTextWidth and bottomTextHeight in fields, and keep a textMetricsDirty flag that starts true. setTexts sets the flag, and so do both size setters, because a new size changes both the width and the height. onDraw calls measureTexts only when the flag is set, and measureTexts clears it at the end.

I considered caching the four final coordinates as well. I decided against it because they depend on frameRect and getWidth(). setTexts stores the caller's RectF by reference, so a caller that mutates the rectangle and invalidates would get stale positions from a coordinate cache. The view width can also change without any setter being called. Computing the positions each frame from cached measurements keeps today's results under every one of those paths, and it costs nothing that allocates.

The contract that the texts must be set before the first draw stays as it is. measureText with a null string throws today on the first draw, and it still does, because the first draw runs measureTexts while the flag is still true. The flag is cleared only after both measurements succeed. So a throwing draw leaves it set, and the next draw tries again, which matches today's behaviour of failing on every draw. I rewrite the comment above the measurement so it says the measuring happens on the first draw and again after any text or size change.

Here is a worked example using the numbers in the existing comment. Take a frame from y=500 to y=1500 and a top text that measures 300 px wide. Today topTextY is (1500 − 500) / 2 + 500 − 150 = 850. With the cached width of 300 the same expression gives 850 again, and the rotated text still runs down to 1150, centred on 1000. The X positions work the same way. If frameRect.right is 900 and getWidth() is 1080, a top text height of 40 gives (1080 − 900) / 2 + 900 − 10 = 980 both before and after. The only difference is where the 40 came from.

Now a case where a size changes. Suppose setTopTextSize(20) is called after the first draw. The old code would read topTextSize inside onDraw and build a paint with spToPx(context, 20). The new setter applies spToPx(context, 20) to topTextPaint right away and marks the metrics dirty, so the next draw measures with the new size. The position therefore comes out exactly as the old per-frame measurement would have placed it. Calling setTexts with new strings marks the metrics dirty in the same way.

A few things stay as they are: the constructor's default frameRect, the corner radius of 40, the mask drawn across screenWidth by screenHeight, the 90 degree angle, and drawRotatedText. The caller that passes captureTitle, ocrMessage and documentRect to setTexts keeps working unchanged. The public method names and signatures do not change. The private fields that gain new roles were private before, so no other class depends on them.

A test should pin down that the four computed coordinates are identical before and after the change for a fixed frame, width and pair of strings. It should also check that changing the top or bottom size after a first draw moves the text the way a freshly built paint would. Another check is that setRoundColor changes the stroke color on the next frame. Finally, drawing with texts never set should still throw. An allocation tracker around repeated onDraw calls should show no new objects once the first frame has measured the text.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +24,8 @@
 
 public class IDVCaptureFrameView extends View {
     private Paint maskPaint;
+    private Paint clearPaint;
+    private Paint borderPaint;
     private int roundColor = 0XFFFFFFFF;
     private float topTextSize = 17f;
     private float bottomTextSize = 19f;
@@ -32,6 +33,12 @@
     private String bottomText;
     private Paint topTextPaint;
     private Paint bottomTextPaint;
+    // Text measurements, refreshed only after a text or a text size changes.
+    private float topTextWidth;
+    private float bottomTextWidth;
+    private float topTextHeight;
+    private float bottomTextHeight;
+    private boolean textMetricsDirty = true;
     private RectF frameRect;
     private int screenHeight;
     private int screenWidth;
@@ -53,7 +60,55 @@
         // Default window: 200 px in from the left and right edges and 200 dp in from the top and
         // bottom; setTexts replaces it.
         frameRect = new RectF(200,DisplayUtil.dpToPx(this.context,200), screenWidth-200, screenHeight- DisplayUtil.dpToPx(this.context, 200));
+        // Drawing in its own hardware layer lets the CLEAR mode in onDraw punch a transparent hole, so
+        // whatever lies beneath the view shows through instead of black. The layer type only has to be
+        // chosen once, so it is set here rather than on every draw.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        initPaints();
+    }
 
+    /**
+     * Creates every paint once, so that onDraw allocates nothing per frame.
+     */
+    private void initPaints() {
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        // Alpha 102 of 255 gives about 40 percent black across the whole screen.
+        maskPaint.setARGB(102, 0, 0, 0);
+
+        clearPaint = new Paint();
+        clearPaint.setColor(0x00000000);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        borderPaint = new Paint();
+        borderPaint.setColor(roundColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(8);
+
+        topTextPaint = new Paint();
+        topTextPaint.setStyle(Paint.Style.FILL);
+        topTextPaint.setTextSize(DisplayUtil.spToPx(context, topTextSize));
+        topTextPaint.setColor(Color.WHITE);
+
+        bottomTextPaint = new Paint();
+        bottomTextPaint.setStyle(Paint.Style.FILL);
+        bottomTextPaint.setTextSize(DisplayUtil.spToPx(context, bottomTextSize));
+        bottomTextPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Measures both texts with the current paints; the flag is cleared only when both succeed.
+     */
+    private void measureTexts() {
+        Paint.FontMetrics topFontMetrics = topTextPaint.getFontMetrics();
+        Paint.FontMetrics bottomFontMetrics = bottomTextPaint.getFontMetrics();
+        topTextHeight = topFontMetrics.descent - topFontMetrics.ascent;
+        bottomTextHeight = bottomFontMetrics.descent - bottomFontMetrics.ascent;
+        topTextWidth = topTextPaint.measureText(topText);
+        bottomTextWidth = bottomTextPaint.measureText(bottomText);
+        textMetricsDirty = false;
     }
 
     /**
@@ -76,57 +131,22 @@
         this.topText = topText;
         this.bottomText = bottomText;
         this.frameRect = frameRect;
+        textMetricsDirty = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing in its own hardware layer lets the CLEAR mode below punch a transparent hole, so
-        // whatever lies beneath the view shows through instead of black.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        maskPaint = new Paint();
-        maskPaint.setStyle(Paint.Style.FILL);
-        // Alpha 102 of 255 gives about 40 percent black across the whole screen.
-        maskPaint.setARGB(102, 0, 0, 0);
         canvas.drawRect(0, 0, screenWidth, screenHeight, maskPaint);
-
-        maskPaint.setColor(0x00000000);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(frameRect, 40, 40, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-
-        maskPaint = new Paint();
-        maskPaint.setColor(roundColor);
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.STROKE);
-        maskPaint.setStrokeWidth(8);
-        canvas.drawRoundRect(frameRect, 40, 40, maskPaint);
-
-        topTextPaint = new Paint();
-        topTextPaint.setStyle(Paint.Style.FILL);
-        topTextPaint.setTextSize(DisplayUtil.spToPx(context, topTextSize));
-        topTextPaint.setColor(Color.WHITE);
-
-        bottomTextPaint = new Paint();
-        bottomTextPaint.setStyle(Paint.Style.FILL);
-        bottomTextPaint.setTextSize(DisplayUtil.spToPx(context, bottomTextSize));
-        bottomTextPaint.setColor(Color.WHITE);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.5f, 0.5f);
-
-        Paint.FontMetrics topFontMetrics = topTextPaint.getFontMetrics();
-        Paint.FontMetrics bottomFontMetrics = bottomTextPaint.getFontMetrics();
-        float topTextHeight = topFontMetrics.descent - topFontMetrics.ascent;
-        float bottomTextHeight = bottomFontMetrics.descent - bottomFontMetrics.ascent;
+        canvas.drawRoundRect(frameRect, 40, 40, clearPaint);
+        canvas.drawRoundRect(frameRect, 40, 40, borderPaint);
 
         // Both texts must be set through setTexts before the first draw, because they are measured
-        // here.
-        float topTextWidth = topTextPaint.measureText(topText);
-        float bottomTextWidth = bottomTextPaint.measureText(bottomText);
+        // here on the first draw and again after any text or text size change.
+        if (textMetricsDirty) {
+            measureTexts();
+        }
 
         // Midpoint of the strip between the frame's right edge and the view's right edge, moved
         // left by a quarter of the text height.
@@ -147,16 +167,21 @@
 
     public void setBottomTextSize(float bottomTextSize) {
         this.bottomTextSize = bottomTextSize;
+        bottomTextPaint.setTextSize(DisplayUtil.spToPx(context, bottomTextSize));
+        textMetricsDirty = true;
         invalidate();
     }
 
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        borderPaint.setColor(roundColor);
         invalidate();
     }
 
     public void setTopTextSize(float topTextSize) {
         this.topTextSize = topTextSize;
+        topTextPaint.setTextSize(DisplayUtil.spToPx(context, topTextSize));
+        textMetricsDirty = true;
         invalidate();
     }
 
